The multi-image editing screen updates its own counter, filter list and control dimming from the pager's scroll callbacks, but nothing else can learn when the user has moved to a different image. Scroll callbacks arrive many times while the same image stays fully visible, so other parts of the screen have no dependable "the current image changed" signal. They would have to poll `currentIndex` or repeat work on every callback. I want an optional way to be told once each time a different image becomes the current one, along with its position and the total count. Existing construction of the scroll listener must keep working unchanged.

Today `onScrolled` asks the layout manager for the first completely visible item. When that position is zero or more, it writes it into `activity.currentIndex`, sets the one-based counter text, rebuilds the filter list and sets the alpha of `rotateImage` and `flipImage` depending on whether the position is the first, the last or in between. All of this runs on every scroll callback that has a fully visible item, whether or not the position differs from the previous callback. The listener never remembers where it was, so it has no notion of a page change. The class has nowhere to expose one either, because its only outputs are writes into the activity and its binding.

The gap is that a page change is a real event on this screen, but it can only be observed indirectly. The activity creates the listener with `new PageScrollListener(layoutManager, this)`, so that two-argument form must stay exactly as it is. I want to add an optional callback that runs once per change of current image. I also need the bit of state that detects a change, which is the last position the listener reported.

I plan a small nested interface with one method that receives the new position and the current image count. There will be a private field for the listener and a private `lastPosition` that starts at `RecyclerView.NO_POSITION`. A three-argument constructor delegates to the existing one and stores the callback, and a setter allows it to be attached after construction. Inside the `position >= 0` branch I compare the position with `lastPosition` and then store the new one. After the counter and alpha updates I call the callback if the position changed and a callback is set. I considered skipping the filter-list rebuild when nothing changed, since the comment already points out that waste. That would alter existing behaviour that the activity may depend on, so I leave the rebuild alone. This feature only adds a notification.

Edge cases follow from where the state is updated. Because `lastPosition` is only written inside the `position >= 0` branch, a mid-swipe callback that returns `NO_POSITION` leaves it untouched. So if the user drags away from image 2 and lets it settle back on 2, no change is reported, which is what I want. The first fully visible position after creation always differs from `NO_POSITION`, so the initial image is reported once. If an image is removed while the position stays the same, the count changes but no notification fires. That is acceptable for a "current image changed" signal, but it is worth documenting. The callback runs inside the existing try block, so an exception it throws is caught and printed just like binding failures are, and scrolling carries on. It runs after the counter and alpha have been updated, so the callback sees the screen already in its new state.

Take five images, with the user scrolling from position 1 to position 2 and the pager producing three callbacks where position 2 is fully visible. Today each of those three callbacks sets `currentIndex` to 2 and the text to "3/5", rebuilds the filter list and leaves both controls at alpha 1.0, and no outside party hears anything. With the change those three updates still happen on all three callbacks. The callback fires only on the first, with position 2 and count 5, and the next two are silent because `lastPosition` is already 2.

For a single image, position 0 still takes the first branch and dims only `rotateImage`, as the existing comment says. The callback fires once with position 0 and count 1, and never again unless the list changes.

A test should pin several things down. The two-argument constructor works with no callback at all. A sequence of positions such as 0, 0, -1, 0, 1, 1 produces exactly two notifications, (0, n) and (1, n). The setter can replace or clear the callback. A callback that throws leaves the counter text and alpha values already set for that callback.

@@ -16,10 +16,31 @@
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
   public final WrapContentLinearLayoutManager layoutManager;
   public final RevisionMultiplePhotoImageActivity activity;
+  private OnPageChangedListener pageChangedListener;
+  // Last position reported as current; NO_POSITION until the first fully visible item is seen.
+  private int lastPosition = RecyclerView.NO_POSITION;
+  
+  /**
+   * Told once each time a different image becomes the current one. The count is the number of
+   * images at that moment; a change of count alone, with the same position, is not reported.
+   */
+  public interface OnPageChangedListener {
+    void onPageChanged(int position, int count);
+  }
   
   public PageScrollListener(WrapContentLinearLayoutManager wrapContentLinearLayoutManager, RevisionMultiplePhotoImageActivity revisionMultiplePhotoImageActivity) {
     this.layoutManager = wrapContentLinearLayoutManager;
     this.activity = revisionMultiplePhotoImageActivity;
+  }
+  
+  public PageScrollListener(WrapContentLinearLayoutManager wrapContentLinearLayoutManager, RevisionMultiplePhotoImageActivity revisionMultiplePhotoImageActivity, OnPageChangedListener onPageChangedListener) {
+    this(wrapContentLinearLayoutManager, revisionMultiplePhotoImageActivity);
+    this.pageChangedListener = onPageChangedListener;
+  }
+  
+  /** Sets or, with null, clears the listener told about changes of the current image. */
+  public final void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+    this.pageChangedListener = onPageChangedListener;
   }
   
   @Override
@@ -34,6 +55,10 @@
         // currentIndex is shared with ActionLambda's scroll, save and commit actions, so they act
         // on this image; the counter is one-based, so position 2 of 5 images reads 3/5.
         activity.currentIndex = position;
+        // Only a fully visible position updates lastPosition, so settling back on the same image
+        // after a swipe is not reported as a change.
+        boolean changed = position != this.lastPosition;
+        this.lastPosition = position;
         ((PhotoCropBindingBase)this.activity.getBinding()).percentText.setText(new StringBuilder().append(position + 1).append("/").append(this.activity.bufferedImages.size()).toString());
         // The filter list is rebuilt on every scroll callback with a fully visible item, even when
         // the position has not changed.
@@ -52,6 +77,10 @@
           ((PhotoCropBindingBase)activity.getBinding()).rotateImage.setAlpha(1.0F);
           ((PhotoCropBindingBase)this.activity.getBinding()).flipImage.setAlpha(1.0F);
         } 
+        // Reported after the counter and controls are updated; a failure here is logged below.
+        if (changed && this.pageChangedListener != null) {
+          this.pageChangedListener.onPageChanged(position, this.activity.bufferedImages.size());
+        }
       } 
     } catch (Exception e) {
       // Any failure, such as a binding cast error, is logged and scrolling carries on.
